The user list screen shows either an account's fans or the accounts it follows, and the choice is fixed when the screen opens. Someone reading one list has to leave and come back in to see the other. Let the user change between the two lists from the top of the list itself, with the current one marked and the title following it. The screen should still open on the list it was asked for, and a view rebuild should keep the user's choice. Asking for more on a list that is still empty should fetch its first page.

The kind of list is settled once, in initView. The switch on type picks a title for FANS or ATTENTIONS, an adapter is created and handed to mListView, and nothing in that setup offers the user a way to the other kind. The class comment says the same: fans or followed accounts, chosen by the KEY_TYPE_FANS argument.

That is awkward because both halves already live in one class. The account is held in a field, both titles exist as string resources, and the class comment describes a single loadData that sends the FollowApi request for either case. What is missing is a control and a safe way to change type while the screen is alive.

I want the control to be a row with two labels above the users. Adding it as a header view of mListView means no layout resource has to change, and the row scrolls with the content. The labels reuse profile_followed, with the same empty argument the title passes, and profile_following. No new wording or translation is needed, and a label always matches the title it leads to.

The alternative is to open a second copy of the screen for the other list. That would stack screens every time someone goes back and forth, and it would need to know how the hosting activity is started, which is outside this class. Changing type in place is smaller and keeps the back button meaning what it means today.

Order matters in initView. Older Android versions refuse a header view once a list has its adapter, so the row has to go in before setAdapter is called. I pass false for the selectable flag, so the row itself does not count as an item click; only the labels react. The row does raise the header count by one. The item click handler probably subtracts getHeaderViewsCount already, and that is worth confirming, because a fixed offset there would open the wrong user.

The title logic moves out of initView into a small method, showType, which keeps the same two cases and also marks the current label in bold and as selected. I keep the switch as it is, so an argument that is neither 0 nor 1 still sets no title. Both the first display and every later change go through showType, so the title and the marked label cannot drift apart.

The change itself has to be clean, because two lists share one adapter field and one paging object. If I only flipped type and reloaded, the old users would sit under the new title until the reply came, and would stay there for good if it failed. A fresh UserListAdapter set on the list empties it at once and puts it back at the top. The paging is reset as well, so the new list starts from its first page and not from wherever the old one had got to.

Replies are the next hazard. The class comment says that the loading flag lets only one request run at a time, and a RespFans carries nothing I know of that tells which list it belongs to. If type changed during a request, a late fans reply could land in the list of followed accounts. So a tap during a request does nothing, and since showType is not reached either, the bold label still tells the truth. Queueing the tap would be friendlier on a slow network, but it needs more state in both reply handlers, and I do not think a small switch earns that yet.

There is also the end-of-list state. If the first list has run out, the list view may have been told that no more data exists, and that should not carry over to the other list. I set it back to true on a switch. The progress bar helper used for the first load is called again too. I expect whatever clears the bar after the first reply to clear it on later ones, but that lives in the base class and should be checked by hand.

A switch makes one existing weakness easier to reach. onLoadMore always increments mPaging.page before calling loadData. Suppose the page number starts at 1, the user switches, and that request fails. The list is empty with page at 1, and asking for more under the present lines raises it to 2, so the second page would show up with the first one missing. Under the new lines the adapter count is 0, the page stays at 1 and the first page is requested. With 20 users loaded, the count is above 0 and the step from 1 to 2 happens exactly as it does now.

In the empty case loadingMore has to stay false as well. The comment above the increment explains that onErrorResponse steps the page back while that flag is set. If the flag were set without an increment, a second failure would push the page down to 0. Keeping both statements under the same condition preserves the pairing the comment describes.

Rebuilding the view is the other edge case. initView reads type from the arguments each time, so a rebuilt view would fall back to the list the screen was opened with. Writing the new value into the existing arguments bundle under the same key fixes that without adding saved state of its own. For example, a screen opened with 0 shows the followed title and can only show fans today. With the change, a tap on the second label sets type and the argument to 1, shows the following title and loads the followed accounts, and a rebuilt view opens on 1.

Nothing changes for code that opens this screen. FANS stays 0, ATTENTIONS stays 1, the argument keys are the same, and the first list shown is the one asked for. The visible differences are the extra row and the first-page behaviour on an empty list. The class comment needs to say that the argument now picks only the first list, since its present wording would no longer be true.

A test should open the fragment with each value and check the title and which label is selected. It should then tap the other label and expect an emptied list, a request for the first page of the other kind and the updated argument. A tap on the current label, or any tap during a request, should send nothing. The last case fails the request after a switch, asks for more, and expects the first page again, with the page number still unchanged if that request fails too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users for one account: its fans or the accounts it follows, chosen by the
- * KEY_TYPE_FANS argument. initView reads the arguments and sets the adapter. initListener wires
+ * Shows a paged list of users for one account: its fans or the accounts it follows. The
+ * KEY_TYPE_FANS argument picks the list shown first, and a row above the users switches between the
+ * two. initView reads the arguments, adds that row and sets the adapter. initListener wires
  * pull-to-refresh, load-more and item clicks, then starts the first load. loadData sends a
  * FollowApi request, and the reply comes back to this fragment as its ResponseListener. The
  * loading flag lets only one request run at a time, and loadingMore marks a page advance that must
@@ -9,8 +10,12 @@
 package com.ixronix.echo.ui.index;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.ixronix.echo.R;
@@ -33,6 +38,11 @@
 	public static final int FANS = 0;
 	public static final int	ATTENTIONS = FANS + 1;
 	int type;
+	/**
+	 * Labels of the row above the users; the one for the list on show is bold.
+	 */
+	private TextView fansTab;
+	private TextView attentionsTab;
 	protected MAccount account;
 
 	public String getDataKey() {
@@ -48,6 +58,111 @@
 		type = getArguments().getInt("KEY_TYPE_FANS");
 		account = (MAccount) getArguments().getSerializable(
 				"ABCEDEDE");
+		// Older Android versions accept a header view only before the list has its adapter.
+		mListView.addHeaderView(createTypeBar(), null, false);
+		showType();
+
+		mAdapter = new UserListAdapter(this);
+		mListView.setAdapter(mAdapter);
+		mExtraView.setVisibility(View.GONE);
+
+	}
+
+	public void onEventMainThread(MAccount a) {
+		mAdapter.refresh(a);
+	}
+
+	/**
+	 * 初始化set,lis
+	 */
+	@Override
+	public void initListener() {
+		super.initListener();
+		mListView.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				if (loading) {
+					return;
+				}
+				mPaging.reset();
+				loadData();
+
+			}
+
+			@Override
+			public void onLoadMore() {
+				if (loading) {
+					return;
+				}
+				// The page moves forward before the request, and onErrorResponse steps it back
+				// while loadingMore is set, so a failed load-more retries the same page next time.
+				// An empty list still lacks its first page, so it asks for that page again.
+				if (mAdapter.getCount() > 0) {
+					mPaging.page++;
+					loadingMore = true;
+				}
+				loadData();
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// List positions count header views, so the header count is subtracted before
+				// looking up the user; a position with no user opens nothing.
+				if (((UserListAdapter) mAdapter).getUser(position
+						- mListView.getHeaderViewsCount()) == null) {
+					return;
+				}
+				Intent intent_ = new Intent(getActivity(),
+						EchoUserinfoActivity.class);
+				intent_.putExtra("ABCEDEDE", ((UserListAdapter) mAdapter)
+						.getUser(position - mListView.getHeaderViewsCount()));
+				startActivity(intent_);
+			}
+		});
+		addProgressBar();
+		loadData();
+	}
+
+	/**
+	 * Builds the row with one label for each list.
+	 */
+	private View createTypeBar() {
+		fansTab = createTypeTab(getString(R.string.profile_followed,""), FANS);
+		attentionsTab = createTypeTab(getString(R.string.profile_following),
+				ATTENTIONS);
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(fansTab, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(attentionsTab, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+
+	private TextView createTypeTab(String text, final int tabType) {
+		TextView tab = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(text);
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchType(tabType);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Sets the title for the current type and marks its label.
+	 */
+	private void showType() {
 		switch (type) {
 		case FANS:
 			setTitle(getString(R.string.profile_followed,""));
@@ -56,65 +171,30 @@
 			setTitle(R.string.profile_following);
 			break;
 		}
-
+		markTab(fansTab, type == FANS);
+		markTab(attentionsTab, type == ATTENTIONS);
+	}
+
+	private void markTab(TextView tab, boolean current) {
+		tab.setSelected(current);
+		tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void switchType(int newType) {
+		// A reply does not tell which list it belongs to, so the type must not change while a
+		// request is running.
+		if (loading || newType == type) {
+			return;
+		}
+		type = newType;
+		// initView reads the argument again when the view is rebuilt.
+		getArguments().putInt("KEY_TYPE_FANS", type);
+		showType();
+		// A new adapter drops the users of the other list at once, even if the request fails.
 		mAdapter = new UserListAdapter(this);
 		mListView.setAdapter(mAdapter);
-		mExtraView.setVisibility(View.GONE);
-
-	}
-
-	public void onEventMainThread(MAccount a) {
-		mAdapter.refresh(a);
-	}
-
-	/**
-	 * 初始化set,lis
-	 */
-	@Override
-	public void initListener() {
-		super.initListener();
-		mListView.setXListViewListener(new XListView.IXListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				if (loading) {
-					return;
-				}
-				mPaging.reset();
-				loadData();
-
-			}
-
-			@Override
-			public void onLoadMore() {
-				if (loading) {
-					return;
-				}
-				// The page moves forward before the request, and onErrorResponse steps it back
-				// while loadingMore is set, so a failed load-more retries the same page next time.
-				mPaging.page++;
-				loadingMore = true;
-				loadData();
-			}
-		});
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// List positions count header views, so the header count is subtracted before
-				// looking up the user; a position with no user opens nothing.
-				if (((UserListAdapter) mAdapter).getUser(position
-						- mListView.getHeaderViewsCount()) == null) {
-					return;
-				}
-				Intent intent_ = new Intent(getActivity(),
-						EchoUserinfoActivity.class);
-				intent_.putExtra("ABCEDEDE", ((UserListAdapter) mAdapter)
-						.getUser(position - mListView.getHeaderViewsCount()));
-				startActivity(intent_);
-			}
-		});
+		mListView.setHasMoreData(true);
+		mPaging.reset();
 		addProgressBar();
 		loadData();
 	}
